The therapist list has a reservation button on every row, but tapping it does exactly what tapping the row does. It opens the detail screen with the same extras, so the detail screen cannot tell whether the user only wanted to look at the therapist or wanted to book. The reservation button should open the same screen with the same data, and also tell it that the user came to book, so it can go straight to booking. Row taps should still plainly mean browsing. The flag's key must be a shared name that the detail screen can read.

Today onBindViewHolder attaches two anonymous View.OnClickListener instances, one to holder.linearLayout and one to holder.btnReservation. Each builds a new Intent for DetailTherapistActivity, puts the same seven extras ("ID", "Nama", "Alamat", "Hari", "Jam", "Foto", "Phone") from therapistList.get(position), and calls context.startActivity. The comment above the second listener says this sameness is on purpose: both routes open one screen in the same state. That is the gap. A button labelled for reservation carries no reservation meaning at all, and once the Intent reaches the detail screen nothing in it records which control started it.

The need is a small piece of information that travels with the Intent: whether the user pressed the reservation button. The detail screen can then jump to its booking part, or do whatever booking flow it has, instead of showing the plain profile. All the other data should stay exactly as it is, so the detail screen keeps working whether or not it reads the new value.

I consider three ways to send that signal. One is a different target activity, but there is none here, and the comment says both routes should reach one screen. Another is an Intent action string. That works, but the file only ever uses extras, and a boolean read with a default is the simplest thing for the receiving side. So I go with a boolean extra. The row click sets it to false and the reservation button sets it to true.

The key for that extra should not be one more bare string literal. The existing comment warns that the detail screen must read every key with exactly the same spelling and case. A new key is the first one whose value the detail screen has to act on, not just display, so a typo there would silently turn the feature off. I make it a public static final String on the adapter, EXTRA_RESERVATION with the value "Reservation", so the detail activity can refer to the constant rather than retyping it. I leave the seven existing keys as literals. Changing how they are spelled or shared is not what this task asks for, and their values stay the same either way.

Adding one more putExtra to both listeners would make the duplication worse. The comment already tells maintainers that any change to the keys must be made in both handlers, and I would be making exactly such a change. So I move the Intent building into one private method, createDetailIntent(Therapist therapist, boolean reservation). It creates the Intent from context, puts the seven extras from the given Therapist, sets the reservation flag and returns the Intent. Each listener then shrinks to a single context.startActivity(createDetailIntent(therapistList.get(position), ...)) call, with false for the row and true for the button. The warning about key spelling moves onto the helper, since that is now where the keys live. The comment above the reservation listener is rewritten, because "the same extras as the row click" would no longer be true.

Passing the Therapist into the helper rather than the position keeps the helper independent of binding. It also means each click reads therapistList.get(position) once instead of seven times. The position each listener uses stays the captured final int position, as today. Changing to adapter positions would be a separate concern, and I leave it alone.

The getters pass through unchanged. The helper calls getId(), getNama(), getAlamat(), getHaripraktek(), getJampraktek(), getFoto() and getPhone() on a Therapist, just as the listeners did. Each expression has the same static type as before, so putExtra resolves to the same overloads and the detail screen reads the same types.

Here is a concrete case. Take a list whose first therapist is bound at position 0. Today a tap on that row and a tap on its reservation button each produce an Intent with the seven extras and nothing else. Reading getBooleanExtra("Reservation", false) on the detail side gives false in both cases, so the two are indistinguishable. After the change, the row tap produces those seven extras plus "Reservation" set to false, and the button tap produces the same seven plus "Reservation" set to true. The detail screen's getBooleanExtra(TherapistAdapter.EXTRA_RESERVATION, false) then returns false and true respectively.

I set the flag to false explicitly on the row tap rather than leaving it out. The default in getBooleanExtra would give the same answer. But an explicit value makes both Intents carry the same set of keys, and anyone inspecting the extras sees the intent of the tap stated. The one visible difference for the receiving side is that row Intents now carry an eighth extra. A detail screen that ignores unknown extras, as Android screens normally do, is unaffected. Making the detail screen act on the flag is a follow-up in DetailTherapistActivity, which probably reads the extras by their literal keys today.

Nothing about construction changes. HomeActivity builds the adapter with new TherapistAdapter(HomeActivity.this, therapistList), and that constructor keeps its signature and behaviour. The list is still read by reference, getItemCount still returns therapistList.size(), and onCreateViewHolder and the ViewHolder lookups are untouched. The new constant is a pure addition to the class's public surface. The Context field's comment, which says it is the source of the detail Intent and the caller of startActivity, stays accurate: the helper uses it to build the Intent and the listeners use it to start the activity. The file header gains a sentence saying that the reservation button also sets the boolean extra. Its existing statement that both routes send the same seven extras stays true.

A test should pin down both routes. It would bind a holder for a known Therapist, perform a click on linearLayout and on btnReservation, and capture the started Intents. For both Intents it should assert that the component is DetailTherapistActivity and that the seven existing extras equal the Therapist's getters. It should then assert that the reservation extra is false for the row click and true for the button click. A check that EXTRA_RESERVATION equals "Reservation" would guard against the key drifting away from what the detail screen reads.

@@ -3,7 +3,9 @@
  * view_therapist, and binding fills the name and address text, loads the photo with Picasso and
  * attaches two click handlers. Both the row's LinearLayout and its reservation button start
  * DetailTherapistActivity with the same seven extras, taken from the Therapist at the bound
- * position and sent through the Context held from the constructor.
+ * position and sent through the Context held from the constructor. The reservation button also
+ * sets the EXTRA_RESERVATION boolean to true, and the row sets it to false, so the detail screen
+ * can tell whether the user asked to book.
  */
 package adn.dev.babyspa.adapter;
 
@@ -35,6 +37,12 @@
     private Context context;
     private List<Therapist> therapistList;
 
+    /**
+     * Boolean extra that is true when the detail screen is opened from the reservation button and
+     * false when it is opened by tapping the row itself.
+     */
+    public static final String EXTRA_RESERVATION = "Reservation";
+
     public TherapistAdapter(Context context, List<Therapist> therapistList){
         this.context = context;
         this.therapistList = therapistList;
@@ -59,34 +67,16 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DetailTherapistActivity.class);
-                // The extra keys are plain strings that the detail screen must read with exactly
-                // the same spelling and case; for example, "Hari" carries getHaripraktek().
-                intent.putExtra("ID", therapistList.get(position).getId());
-                intent.putExtra("Nama", therapistList.get(position).getNama());
-                intent.putExtra("Alamat", therapistList.get(position).getAlamat());
-                intent.putExtra("Hari", therapistList.get(position).getHaripraktek());
-                intent.putExtra("Jam", therapistList.get(position).getJampraktek());
-                intent.putExtra("Foto", therapistList.get(position).getFoto());
-                intent.putExtra("Phone", therapistList.get(position).getPhone());
-                context.startActivity(intent);
+                context.startActivity(createDetailIntent(therapistList.get(position), false));
             }
         });
 
-        // The reservation button sends the same extras as the row click, so both routes open one
-        // screen in the same state, and any change to the keys must be made in both handlers.
+        // The reservation button sends the same seven extras as the row click plus a true
+        // reservation flag, so both routes open one screen and it can go straight to booking.
         holder.btnReservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DetailTherapistActivity.class);
-                intent.putExtra("ID", therapistList.get(position).getId());
-                intent.putExtra("Nama", therapistList.get(position).getNama());
-                intent.putExtra("Alamat", therapistList.get(position).getAlamat());
-                intent.putExtra("Hari", therapistList.get(position).getHaripraktek());
-                intent.putExtra("Jam", therapistList.get(position).getJampraktek());
-                intent.putExtra("Foto", therapistList.get(position).getFoto());
-                intent.putExtra("Phone", therapistList.get(position).getPhone());
-                context.startActivity(intent);
+                context.startActivity(createDetailIntent(therapistList.get(position), true));
             }
         });
     }
@@ -96,6 +86,25 @@
         // Reads the constructor's list by reference, so after changing it the adapter must be
         // notified before the rows update.
         return therapistList.size();
+    }
+
+    /**
+     * Builds the Intent that opens DetailTherapistActivity for the given therapist. The extra keys
+     * are plain strings that the detail screen must read with exactly the same spelling and case;
+     * for example, "Hari" carries getHaripraktek(). Both click handlers go through here, so a
+     * change to the keys is made in one place.
+     */
+    private Intent createDetailIntent(Therapist therapist, boolean reservation) {
+        Intent intent = new Intent(context, DetailTherapistActivity.class);
+        intent.putExtra("ID", therapist.getId());
+        intent.putExtra("Nama", therapist.getNama());
+        intent.putExtra("Alamat", therapist.getAlamat());
+        intent.putExtra("Hari", therapist.getHaripraktek());
+        intent.putExtra("Jam", therapist.getJampraktek());
+        intent.putExtra("Foto", therapist.getFoto());
+        intent.putExtra("Phone", therapist.getPhone());
+        intent.putExtra(EXTRA_RESERVATION, reservation);
+        return intent;
     }
 
     public class TherapistViewHolder extends RecyclerView.ViewHolder {
